The new-user interstitial countdown on the home screen keeps running while the user is away from that screen. Someone who leaves for a few seconds during the wait comes back to a race already decided: the timeout has acted behind their back and an ad that loads afterwards is discarded. Ad results also act while the screen is paused.

Time away should not count. The countdown should continue on return with the time it had left, and an ad that loads or fails meanwhile should be shown or reported on return. If the screen is destroyed while paused, anything still waiting is dropped. Behaviour on a visible screen stays the same.

The presenter already has pause and resume, but both bodies are empty. The countdown is a single Observable.timer that starts once the ad settings arrive and is only ever stopped by disposal. Nothing ties it to whether the home screen is in front, so time spent elsewhere is charged against the ad exactly like time spent waiting on the screen.

The cost shows in the timer's consumer. If adShown is still false it invokes the timeout callback, and in every case it sets innerAdTimedOut, after which an ad that loads later is never shown. One caller passes MainFlowRedPocketFinishAction as that callback, and that action goes on to load another ad, so a timeout in the background starts real work nobody is there to see.

Take a configured value of 3.0 seconds and a user who leaves one second in, stays away for ten and has an ad that loads at the fifth second. Under the present lines the timer fires at three seconds, the timeout callback runs while the screen is paused, and the ad that arrives two seconds later is dropped. With the new behaviour pause finds about two seconds left and stops the timer. The ad loads at five seconds, cancels the countdown and waits, and it is shown when resume runs at eleven seconds.

An Rx timer cannot be suspended, so I need to remember enough to start a new one for the rest. A small Countdown object holds the remaining time, the moment the current timer started and the timeout callback. The callback cannot double as the sign that a countdown exists, because its type is nullable and a timer with a null callback still has to set innerAdTimedOut. A nullable reference to the object expresses pending or not pending without a further flag.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, which would stretch or wipe out the remainder. The remainder therefore stays in nanoseconds throughout. The configured seconds are still truncated with toLong before conversion, so 2.7 still gives two seconds and 0.5 still fires at once. Honouring fractions would be a different change in behaviour, and I leave it alone.

Stopping only the countdown would be half a solution. Ad loading probably continues while the screen is paused, and a longer race makes it more likely that the ad arrives during that time. The present code then calls controller.show and reports true regardless of the screen. So results need to wait as well, and I route them through one helper that runs an action now if the screen is active and keeps it for resume if not.

That helper sits inside the loadFastAdConfig lambda for a loaded ad, not around it. The config fetch may finish later than the load, and the screen may be paused in between, so the check belongs right before the show. Showing the ad and reporting true stay together in one action, in the same order as today, so a caller never hears about an ad that is still waiting.

The failure path has its own wait, computed from timeoutMillis and startTime. With timeoutMillis 3000, startTime 10000 and a failure at 11200, remainTime is 1800 and false is reported at about 13000. If the screen is paused from 12000 to 20000, today the report still arrives at 13000; afterwards it arrives on resume at 20000. I do not freeze this wait itself. It only delays a result that is already known, so once it has run out there is no reason to make the returning user wait again.

onAdError reports false directly, without checking innerAdTimedOut or touching adShown, and a pending countdown can still fire its own callback after it. I keep both of those traits and only hold the report when the screen is paused. Its comment says the path takes no lock, which stops being accurate because the helper takes it briefly, so that wording has to change.

All the new state lives under the existing lock, since the countdown consumer and the ad listener already meet there. Cancelling from inside onAdLoaded or onAdFailed takes the same lock again on the same thread, which is fine because it is reentrant. resume copies the held actions and clears the list under the lock, then runs them after releasing it, so showing an ad on return does not happen while the lock is held.

There are a few orderings to get right. If settings arrive while the screen is paused, the countdown is recorded but not started, and resume starts it with its full length. If the timer has elapsed but its consumer has not run when pause disposes it, the remainder is clamped to zero and the timeout fires promptly on return. The consumer clears the stored countdown only when it is its own, so an older timer cannot erase a newer one. cancelTimeout must forget a stopped countdown too, otherwise resume would revive one that an ad result had already settled. A new start goes through cancelTimeout for the same reason.

destroy currently drops only the view. A paused presenter that is destroyed gets no useful resume, and a held show action keeps hold of an activity, so I clear the stopped countdown and the held actions there. A countdown that is running when destroy arrives without a pause keeps its present treatment. The paused flag starts as false, so a flow that begins before any lifecycle call behaves as it does now.

The main assumption is that the home screen forwards its pause and resume to the presenter in pairs. The overrides suggest it, but it should be checked, because a pause without a matching resume would leave the race waiting. A system dialog that merely pauses the activity will probably stop the countdown too, and that suits the intent, since the user is not looking at the home screen then either.

Tests should pin down that no timeout callback arrives while paused, that it arrives once after resume, and that cancelTimeout during a pause prevents it altogether. For results, a load during a pause should give no show and no true until resume, and each failure path should hold its false likewise. Destroying while paused and then resuming should run nothing. One trap is that the remainder is measured with System.nanoTime, so a virtual Rx scheduler alone does not advance it; a test of the remaining length needs some real elapsed time.

@@ -5,7 +5,8 @@
  * innerAdTimedOut and adShown, guarded by lock, decide whether the ad or the countdown acts first;
  * dialogShown, newUserTipShown and floatWindowShown, guarded by dialogLock, decide when the
  * float-window ad load is cleared. refreshState resets both groups and runs from init, and every
- * screen update goes through the nullable view.
+ * screen update goes through the nullable view. Apart from those groups, screenPaused, countdown and
+ * heldActions, also guarded by lock, keep the ad race still while the screen is paused.
  */
 package com.syvetor.drama.main
 
@@ -47,6 +48,23 @@
     private var timeoutDisposable: Disposable? = null
 
     /**
+     * One countdown of the interstitial race. remainNanos is the time left as of startedAt, so
+     * pause can work out the rest and resume can go on from there.
+     */
+    private class Countdown(var remainNanos: Long, val callback: (() -> Unit)?) {
+        var startedAt = 0L
+    }
+
+    /**
+     * screenPaused, countdown and heldActions are read and written under lock. countdown stays
+     * set until it fires or is cancelled, also while it stands still.
+     */
+    private var screenPaused = false
+    private var countdown: Countdown? = null
+    // 首页暂停期间到达的广告结果，恢复后按顺序执行
+    private val heldActions = ArrayList<() -> Unit>()
+
+    /**
      * Only the interstitial failure path reads this, to work out how long to wait before
      * reporting; the countdown itself runs on firstAdTimeoutSec from the fast ad config.
      */
@@ -87,17 +105,59 @@
         floatWindowShown.set(false)
     }
 
+    // 首页暂停：倒计时停止，记录剩余时间
     override fun pause() {
-
-    }
-
+        synchronized(lock) {
+            if (screenPaused) return
+            screenPaused = true
+            val current = countdown ?: return
+            timeoutDisposable?.dispose()
+            // Clamped to 0 for a timer that has elapsed but whose consumer has not run yet; it
+            // then fires right after resume.
+            val elapsed = System.nanoTime() - current.startedAt
+            current.remainNanos = maxOf(0L, current.remainNanos - elapsed)
+        }
+    }
+
+    // 首页恢复：继续剩余倒计时，并执行暂停期间到达的广告结果
     override fun resume() {
+        val actions = synchronized(lock) {
+            if (!screenPaused) return
+            screenPaused = false
+            countdown?.let { runCountdown(it) }
+            val held = heldActions.toList()
+            heldActions.clear()
+            held
+        }
+        // Run outside the lock, because these show ads and call back into the flow.
+        actions.forEach { it() }
     }
 
     override fun destroy() {
-        // Only the view reference is dropped, so callbacks that arrive later skip their screen
-        // updates through the null-safe view calls.
+        // The view reference is dropped, so callbacks that arrive later skip their screen updates
+        // through the null-safe view calls. What pause is holding is dropped as well; a countdown
+        // that is still running is left as it is.
         view = null
+        synchronized(lock) {
+            if (screenPaused) {
+                countdown = null
+                heldActions.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once while the screen is active; while it is paused the action is kept
+     * until resume.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        synchronized(lock) {
+            if (screenPaused) {
+                heldActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     fun requestTab() {
@@ -240,15 +300,18 @@
 
     fun cancelTimeout() {
         // Disposing does not clear the reference, so a later call disposes the same finished
-        // subscription again.
-        timeoutDisposable?.dispose()
+        // subscription again. The countdown is forgotten too, so resume does not revive it.
+        synchronized(lock) {
+            timeoutDisposable?.dispose()
+            countdown = null
+        }
     }
 
     fun startNewUserInnerScreenAdTimber(timeoutCallback: (() -> Unit)?) {
         // Clearing the flag and disposing any earlier countdown before fetching config stops an
         // old timer from firing into a new attempt; adShown is not reset here.
         innerAdTimedOut.set(false)
-        timeoutDisposable?.dispose()
+        cancelTimeout()
         DataCenter.getInstance().loadFastAdConfig(newUserInnerScreenAdTimer(timeoutCallback))
     }
 
@@ -263,23 +326,39 @@
                 // toLong truncates the seconds: 2.7 gives a 2 s timer and 0.5 gives 0 s, which
                 // fires at once. Null settings or a value of 0 or less start no timer, so only the
                 // ad callbacks decide the outcome.
-                timeoutDisposable = Observable.timer(timeoutSec.toLong(), TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { aLong: Long ->
-                        synchronized(lock) {
-                            // If the ad has neither loaded nor failed yet, the timeout callback
-                            // runs. innerAdTimedOut is set either way, so an ad that loads later
-                            // is never shown.
-                            if (!adShown.get()) {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                val log = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                timeoutCallback?.invoke()
-                            }
-                            innerAdTimedOut.set(true)
-                        }
-                    })
-            }
-        }
+                val next = Countdown(TimeUnit.SECONDS.toNanos(timeoutSec.toLong()), timeoutCallback)
+                synchronized(lock) {
+                    countdown = next
+                    // 首页已暂停时先不计时，由 resume 启动
+                    if (!screenPaused) {
+                        runCountdown(next)
+                    }
+                }
+            }
+        }
+
+    // 按剩余时间启动倒计时，调用方需持有 lock
+    private fun runCountdown(current: Countdown) {
+        current.startedAt = System.nanoTime()
+        timeoutDisposable = Observable.timer(current.remainNanos, TimeUnit.NANOSECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { aLong: Long ->
+                synchronized(lock) {
+                    // An older timer must not erase a newer countdown.
+                    if (countdown === current) {
+                        countdown = null
+                    }
+                    // If the ad has neither loaded nor failed yet, the timeout callback runs.
+                    // innerAdTimedOut is set either way, so an ad that loads later is never shown.
+                    if (!adShown.get()) {
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        val log = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        current.callback?.invoke()
+                    }
+                    innerAdTimedOut.set(true)
+                }
+            })
+    }
 
     /**
      * The callback is invoked only in mode 4; in any other mode the caller never hears back.
@@ -446,8 +525,11 @@
                         // 取消定时器
                         cancelTimeout()
                         DataCenter.getInstance().loadFastAdConfig {
-                            controller.show(activity)
-                            callback?.invoke(true)
+                            // 首页暂停时，等恢复后再展示
+                            runWhenResumed {
+                                controller.show(activity)
+                                callback?.invoke(true)
+                            }
                         }
                     }
                     // Set even when the ad was dropped, so a countdown still pending skips its
@@ -475,7 +557,8 @@
                         // Example: timeoutMillis 3000, startTime 10000 and a failure at 11200 give
                         // 1800 ms left, so false is reported 1800 ms later; a failure at 13500
                         // gives -500 and reports at once. With startTime still 0 the result is far
-                        // below zero, so the report is immediate.
+                        // below zero, so the report is immediate. A report that falls due while the
+                        // screen is paused waits for resume.
                         val lastTime = System.currentTimeMillis()
                         // 获得定时器剩余时间
                         val remainTime =
@@ -490,18 +573,12 @@
                         // 未超时，等待剩余时间后再回调
                         if (remainTime > 0) {
                             MainThreadRunner.runDelayed(
-                                {
-                                    if (callback != null) {
-                                        callback.invoke(false)
-                                    }
-                                },
+                                { runWhenResumed { callback?.invoke(false) } },
                                 remainTime
                             )
                         } else {
                             // 已过期，直接回调
-                            if (callback != null) {
-                                callback.invoke(false)
-                            }
+                            runWhenResumed { callback?.invoke(false) }
                         }
                     }
                     // Set on failure too, so the pending countdown cannot also fire its timeout
@@ -514,10 +591,10 @@
                 super.onAdError(status)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val s = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + status?.message
-                // Unlike onAdFailed, this path takes no lock, does not check innerAdTimedOut and
-                // leaves adShown unchanged, so a pending countdown can still fire its own callback
-                // afterward.
-                callback?.invoke(false)
+                // Unlike onAdFailed, this path does not check innerAdTimedOut and leaves adShown
+                // unchanged, so a pending countdown can still fire its own callback afterward. The
+                // report waits for resume while the screen is paused.
+                runWhenResumed { callback?.invoke(false) }
             }
         }
 
